One-off barcode detection through detectImage and detectFile cannot be configured on its own today. Both calls quietly take their model choice, multi-scale settings and file-scan behaviour from whatever QrScannerConfig the last init stored, or fail if init never ran. A caller that wants a different setup for a single still image has to re-init the live camera session to get it. These calls should accept an optional serialized config under the same argument name init uses, argQrScannerConfig. It applies to that call only and leaves the streaming session's stored config untouched. Unreadable bytes are answered with errorInvalidArgs.

Both detection branches already build a fresh RecognitionOptions per call, so the recognition object itself is isolated from streaming. The settings that feed it are not. useQrMobilenetV3 and both multi-scale blocks, which are gated by bits 0x01 and 0x02 of presenceBits, read scanner.streamOptions. In detectFile, fileScanConfig is read the same way, and its enabled flag decides whether emptyResult is returned instead of decoding. scanner.streamOptions is only ever written by init. So a one-off detection is coupled to the last streaming session, and there is no way to ask for a single image to be scanned with different settings.

The gap is in the inputs, not in how options are built. So I want each detection call to pick its source config first, then run the existing construction logic against that source. I take a local Settings2 that starts as scanner.streamOptions. If the call carries argQrScannerConfig bytes, I replace it with the parsed message. Every place in the two branches that reads scanner.streamOptions then reads the local instead. With no argument, the local is the very same object the code reads today, so behaviour for existing callers is identical, including the case where init never ran.

I reuse the argument name argQrScannerConfig and parse it exactly as init does. That means mwd.parseFrom with Settings2.DEFAULT_INSTANCE and mvr.empty(), catching mws. Dart callers already serialize this proto for init, so they can pass the same bytes, or a variant, to detectImage or detectFile without learning anything new. I considered a handful of individual per-call arguments, one each for mobilenet and the multi-scale configs. That would duplicate the proto's shape in loose arguments and still leave fileScanConfig out. One message keeps the two entry points symmetric.

On a parse failure I answer errorInvalidArgs with the same message init uses, "Unable to parse QrScannerConfig proto!", and break out of the switch before any recognition runs. Unlike init, I do not touch scanner.streamOptions at all. init assigns the default instance before its try block, but here the fallback is the untouched local, and a failed per-call config must not disturb a running stream. Because the parse sits inside a try within a switch case, the break in the catch ends the switch, which is the intended early exit. I leave out the logger call that init makes, because its location arguments name a specific source line and I have no honest value to put there. The error reply alone tells the caller what went wrong.

Placement matters a little. In detectImage the parse goes right after the width, height and bytes null check, before outputUnrecognized is read. In detectFile it goes after the file-existence check, before outputUnrecognizedFile is read. So argument errors are still reported in the order they are today: missing image arguments or a missing file first, then a bad config. Neither parse happens before a check that already exists. Locals in a switch share one scope, so the two branches use distinct names, detectConfig and detectFileConfig, along with their byte arrays. The decodingConfig and detectionConfig locals stay inside their if blocks as they are.

An example for detectImage. Say init stored a config with presenceBits 3 and useQrMobilenetV3 true. The caller then passes a config with presenceBits 0 and useQrMobilenetV3 false. Today the call sets mobilenet to true and applies both multi-scale decoding and detection options built from the stored config. With the change, setUseQrMobilenetV3 receives false and neither multi-scale setter runs. Since the RecognitionOptions is new, it keeps whatever that library defaults to for those fields rather than any streaming value. A following live frame still sees the stored config with presenceBits 3, because scanner.streamOptions and scanner.recognitionOptions are never written on this path.

An example for detectFile. Suppose the stored config has no fileScanConfig, so Options.DEFAULT_INSTANCE is used, and the per-call config has a fileScanConfig with enabled true. Today the file is decoded to NV21 and recognized. With the change, emptyResult is returned and the bitmap conversion is skipped for that call only. The reverse also holds. A stored config with enabled true currently makes every detectFile on an existing file return emptyResult. A per-call config with enabled false now lets the file be decoded without re-initialising the camera.

Some things stay as they are. The formats mask still comes from argBarcodeFormats, falling back to 33664. outputUnrecognized still comes from argOutputUnrecognized, not from either config, so the comment saying the path takes it from the argument instead of the config remains accurate. The alignment-grid and keypoint options are still not set on these paths. I only redirect the reads that already used streamOptions, so the detection paths do not start differing from today in any other respect. The file header comment, which says these branches follow whatever config the last init stored, becomes incomplete, so I rewrite it to describe the optional per-call config and the fallback.

One edge case: an empty byte array is not null, so it is parsed. For a proto it likely yields a message equal to the default instance, which means the call runs with default settings rather than the stored ones. That is the honest reading of "here is a config", and it matches how init treats the same bytes. Another: if streamOptions is still null because init never ran and no per-call config is given, the code dereferences it exactly as it does today. Supplying a config now offers a way to detect before init at all.

A test should pin down four things. First, detectImage and detectFile without argQrScannerConfig produce the same RecognitionOptions as now. Second, a per-call config overrides mobilenet, multi-scale and fileScanConfig for that call. Third, scanner.streamOptions is the same instance after the call as before it. Fourth, malformed bytes produce errorInvalidArgs with no recognition attempted and no change to the stored config.

@@ -5,9 +5,10 @@
  * recognitionOptions from it. It then resets the stream controller and per-session capture state,
  * registers the plugin's light-sensor listener and starts the camera, either at once or after a
  * camera-provider future completes. The detectImage and detectFile branches build their own
- * RecognitionOptions but read the same streamOptions, so they follow whatever config the last init
- * stored. The camera branches answer null when no camera exists. exportFrameAsJpegMethod raises
- * the plugin's captureRequested flag and waits briefly on its jpegQueue for a frame.
+ * RecognitionOptions. They accept an optional serialized config of their own, which applies to that
+ * call only; without it they read the same streamOptions, so they follow whatever config the last
+ * init stored. The camera branches answer null when no camera exists. exportFrameAsJpegMethod
+ * raises the plugin's captureRequested flag and waits briefly on its jpegQueue for a frame.
  */
 package unnamed;
 
@@ -250,6 +251,19 @@
                     break;
                 }
 
+                // An optional per-call config replaces the one stored by the last init for this
+                // detection only. The shared streamOptions are never changed here.
+                Settings2 detectConfig = scanner.streamOptions;
+                byte[] detectConfigBytes = call.argument("argQrScannerConfig");
+                if (detectConfigBytes != null) {
+                    try {
+                        detectConfig = (Settings2) mwd.parseFrom(Settings2.DEFAULT_INSTANCE, detectConfigBytes, mvr.empty());
+                    } catch (mws e) {
+                        result.error("errorInvalidArgs", "Unable to parse QrScannerConfig proto!", null);
+                        break;
+                    }
+                }
+
                 Boolean outputUnrecognized = call.argument("argOutputUnrecognized");
                 // A new RecognitionOptions object is built for each call, so a one-off detection
                 // never changes the shared streaming options. outputUnrecognized defaults to false
@@ -268,17 +282,17 @@
                 // Unlike init, this path does not set the QR alignment-grid or keypoint finder
                 // options, and it takes outputUnrecognized from the argument instead of the
                 // config.
-                recognitionOptions.setUseQrMobilenetV3(scanner.streamOptions.useQrMobilenetV3);
+                recognitionOptions.setUseQrMobilenetV3(detectConfig.useQrMobilenetV3);
                 recognitionOptions.setUseSimplifiedIou(true);
-                if (((scanner.streamOptions.multiScaleOptions != null
-                        ? scanner.streamOptions.multiScaleOptions
+                if (((detectConfig.multiScaleOptions != null
+                        ? detectConfig.multiScaleOptions
                         : ScanInfo.DEFAULT_INSTANCE)
                         .presenceBits
                         & 0x01)
                         != 0) {
                     ScanConfig decodingConfig =
-                            (scanner.streamOptions.multiScaleOptions != null
-                                    ? scanner.streamOptions.multiScaleOptions
+                            (detectConfig.multiScaleOptions != null
+                                    ? detectConfig.multiScaleOptions
                                     : ScanInfo.DEFAULT_INSTANCE)
                                     .decodingConfig;
                     recognitionOptions.setMultiScaleDecodingOptions(
@@ -287,15 +301,15 @@
                                             ? decodingConfig
                                             : ScanConfig.DEFAULT_INSTANCE));
                 }
-                if (((scanner.streamOptions.multiScaleOptions != null
-                        ? scanner.streamOptions.multiScaleOptions
+                if (((detectConfig.multiScaleOptions != null
+                        ? detectConfig.multiScaleOptions
                         : ScanInfo.DEFAULT_INSTANCE)
                         .presenceBits
                         & 0x02)
                         != 0) {
                     BarcodeList detectionConfig =
-                            (scanner.streamOptions.multiScaleOptions != null
-                                    ? scanner.streamOptions.multiScaleOptions
+                            (detectConfig.multiScaleOptions != null
+                                    ? detectConfig.multiScaleOptions
                                     : ScanInfo.DEFAULT_INSTANCE)
                                     .detectionConfig;
                     recognitionOptions.setMultiScaleDetectionOptions(
@@ -325,6 +339,18 @@
                     break;
                 }
 
+                // As in detectImage, an optional per-call config applies to this call only.
+                Settings2 detectFileConfig = scanner.streamOptions;
+                byte[] detectFileConfigBytes = call.argument("argQrScannerConfig");
+                if (detectFileConfigBytes != null) {
+                    try {
+                        detectFileConfig = (Settings2) mwd.parseFrom(Settings2.DEFAULT_INSTANCE, detectFileConfigBytes, mvr.empty());
+                    } catch (mws e) {
+                        result.error("errorInvalidArgs", "Unable to parse QrScannerConfig proto!", null);
+                        break;
+                    }
+                }
+
                 Boolean outputUnrecognizedFile = call.argument("argOutputUnrecognized");
                 RecognitionOptions recognitionOptionsFile = new RecognitionOptions();
                 recognitionOptionsFile.setOutputUnrecognizedBarcodes(
@@ -336,17 +362,17 @@
                                 ? 33664
                                 : BarcodeConverter.formatsToMask(formatsFile));
 
-                recognitionOptionsFile.setUseQrMobilenetV3(scanner.streamOptions.useQrMobilenetV3);
+                recognitionOptionsFile.setUseQrMobilenetV3(detectFileConfig.useQrMobilenetV3);
                 recognitionOptionsFile.setUseSimplifiedIou(true);
-                if (((scanner.streamOptions.multiScaleOptions != null
-                        ? scanner.streamOptions.multiScaleOptions
+                if (((detectFileConfig.multiScaleOptions != null
+                        ? detectFileConfig.multiScaleOptions
                         : ScanInfo.DEFAULT_INSTANCE)
                         .presenceBits
                         & 0x01)
                         != 0) {
                     ScanConfig decodingConfig =
-                            (scanner.streamOptions.multiScaleOptions != null
-                                    ? scanner.streamOptions.multiScaleOptions
+                            (detectFileConfig.multiScaleOptions != null
+                                    ? detectFileConfig.multiScaleOptions
                                     : ScanInfo.DEFAULT_INSTANCE)
                                     .decodingConfig;
                     recognitionOptionsFile.setMultiScaleDecodingOptions(
@@ -355,15 +381,15 @@
                                             ? decodingConfig
                                             : ScanConfig.DEFAULT_INSTANCE));
                 }
-                if (((scanner.streamOptions.multiScaleOptions != null
-                        ? scanner.streamOptions.multiScaleOptions
+                if (((detectFileConfig.multiScaleOptions != null
+                        ? detectFileConfig.multiScaleOptions
                         : ScanInfo.DEFAULT_INSTANCE)
                         .presenceBits
                         & 0x02)
                         != 0) {
                     BarcodeList detectionConfig =
-                            (scanner.streamOptions.multiScaleOptions != null
-                                    ? scanner.streamOptions.multiScaleOptions
+                            (detectFileConfig.multiScaleOptions != null
+                                    ? detectFileConfig.multiScaleOptions
                                     : ScanInfo.DEFAULT_INSTANCE)
                                     .detectionConfig;
                     recognitionOptionsFile.setMultiScaleDetectionOptions(
@@ -381,8 +407,8 @@
                 // When the file-scan config's enabled flag is set, decoding is skipped and
                 // emptyResult is returned. A missing fileScanConfig counts as the default
                 // instance.
-                if ((scanner.streamOptions.fileScanConfig != null
-                        ? scanner.streamOptions.fileScanConfig
+                if ((detectFileConfig.fileScanConfig != null
+                        ? detectFileConfig.fileScanConfig
                         : Options.DEFAULT_INSTANCE).enabled) {
                     detectFileResult = scanner.emptyResult();
                 } else {
